The character counter on the text input screen misleads the user. It shows the full allowance on opening even when text is prefilled, and goes negative once the limit is passed. It should count prefilled text from the start and, past the limit, say how many characters are over, so users know how much to trim.

The counter is first set from `textnum` alone, and `content` is put into `et_cmnotice` before the watcher is attached. That initial text therefore never reaches `afterTextChanged`, and the label offers the whole allowance until the first keystroke. With `textnum` 20 and five prefilled characters, the screen opens with "还可以输入20个字", although only 15 more fit. Later on, `left` is printed as it stands, so 23 characters give "还可以输入-3个字", which reads as nonsense to someone trying to work out how much to delete.

Both problems concern the same label, so I want a single piece of code deciding what it says. `afterTextChanged` already computes `left`, which makes it the natural home. If `content` is set after the watcher is registered, the watcher handles the prefilled text as well, and the separate initial `setText` on `tv_textlimit` has no purpose. Correcting that initial line with its own subtraction would also work, but it would then need its own over-limit wording, and the two could drift apart. Capping input with a length filter would remove the negative case, but it would cut prefilled text that is too long and change how typing behaves; the existing comment says the length is only enforced on confirm, and I want to keep that.

With the new lines, five prefilled characters under a limit of 20 open with "还可以输入15个字", and 23 characters show "已超出3个字", whether typed or prefilled. Exactly 20 gives a `left` of 0 and keeps the normal wording, because only a negative value counts as over. A missing `content` is passed to `setText` as null, which the widget treats as empty text while still notifying the watcher, so the full allowance appears as it does today. The comment describing the negative display has to change with the behaviour.

A test should pin the label right after opening with empty, short and over-long prefilled text, and then at 20 and 21 characters under a limit of 20, where the wording switches. It should also delete back from 21 to 20 to confirm that the normal wording returns. `BlogBindLabelActivity` opens this screen, and nothing here asks for different extras, so it should need no change.

@@ -48,8 +48,6 @@
         tv_textlimit = (TextView)findViewById (R.id.tv_textlimit);
         homttitle_name.setText (content_txt);
         et_cmnotice.setHint ("请输入"+content_txt);
-        tv_textlimit.setText ("还可以输入"+textnum+"个字");
-        et_cmnotice.setText (content);
         //监听输入的文本字数并修改tv_textlimit的文本信息
         et_cmnotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,13 +62,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count can go negative: with textnum 20 and 23 characters it shows
-                // -3; the length is only enforced on confirm.
+                // The text may exceed the limit, as the length is only enforced on confirm: with
+                // textnum 20 and 23 characters the label says that 3 are over.
                 int left = textnum - s.length();
-                tv_textlimit.setText("还可以输入"+left+"个字");
+                if(left < 0) {
+                    tv_textlimit.setText("已超出"+(-left)+"个字");
+                }else {
+                    tv_textlimit.setText("还可以输入"+left+"个字");
+                }
 
             }
         });
+        // Set after the watcher is attached, so that the prefilled text is counted as well and
+        // tv_textlimit gets its first value.
+        et_cmnotice.setText (content);
         et_cmnotice.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Disallow the touch request for parent scroll on touch of child view
